The new-profile screen always words its errors with the activity's error message resolver, so whoever opens it cannot give profile creation its own error texts. Let the new-profile module optionally carry a resolver for that screen, with NewProfileModule() behaving as it does today.

NewProfileModule has no constructor parameters, so the code that opens the new-profile screen has no way to configure it. When the component builds the presenter, it passes screenComponent.getErrorMessageResolver() as the last argument every time. That resolver belongs to the activity's component, so replacing it there would probably affect other screens of the same activity too. What is missing is a choice that applies to this one screen only.

The module is the natural place for that choice, because the caller already creates it and hands it over. I add one optional constructor property to it, a nullable ErrorMessageResolver that defaults to null, and the component falls back to the activity's resolver when the property is null. I could instead make the choice inside provideNewProfilePresenter, but the comment above that function says it passes its five dependencies through, and I want that to stay true. Resolving the value in the component keeps the provider a plain constructor call. I name the property ownErrorMessageResolver so that it is not confused with the activity's resolver.

The new-profile fragment calls plus(NewProfileModule()), and that call has to keep compiling and keep its result. With the default value it does: for NewProfileModule() the presenter receives the activity's resolver today, and it receives the same one afterwards. NewProfileModule(customResolver) does not compile today; with the new property, the presenter receives customResolver and getErrorMessageResolver() is not called at all. The other four presenter arguments, the router and the analytic manager are set as before in both cases.

A test should pin down both branches. With a default module, the resolver that reaches the presenter is the instance the activity's component returns; with a module that carries a resolver, it is exactly that instance. The override covers only what the presenter words through this resolver. Any text that the fragment takes from somewhere else is unaffected, and whether there is such text still has to be checked.

@@ -110,8 +110,18 @@
 
 fun ActivityComponent.createPopupFactory(module: ScreenArgs): ProfilesListComponent = ProfilesListComponent(this, module)
 
-/** Module of the new-profile screen: provides its presenter. */
-class NewProfileModule {
+/**
+ * Module of the new-profile screen: provides its presenter. It can also carry an error message
+ * resolver for this screen alone, so that profile creation can word its errors differently from
+ * the rest of the activity.
+ */
+class NewProfileModule(
+    /**
+     * The resolver the new-profile presenter gets, or null to use the one of the activity's
+     * component.
+     */
+    val ownErrorMessageResolver: app.ui.support.ErrorMessageResolver? = null
+) {
 
     // Builds a new presenter on every call, passing the five dependencies through in this order.
     fun provideNewProfilePresenter(
@@ -136,7 +146,8 @@
             deps.getAgeLevelApi(),
             screenComponent.getRxSchedulers(),
             screenComponent.getResourceResolver(),
-            screenComponent.getErrorMessageResolver()
+            // A resolver carried by the module takes precedence over the activity's.
+            module.ownErrorMessageResolver ?: screenComponent.getErrorMessageResolver()
         )
         fragment.router = screenComponent.getScreenRouter()
         fragment.analyticManager = deps.getAnalyticEventSender()
